The scan-to-login page has no notion of a QR code running out. Once a code is on screen it stays fully opaque for as long as the page is open, so a viewer can keep scanning one that is probably no longer accepted. Pages built on this fragment should be able to show a code with a lifetime. When it passes without a scan, the code should fade visibly and the page should be told, so it can offer a fresh one. A scan, a reset or leaving the page ends the wait. Pages that give no lifetime behave as today.

The fragment owns the QR image, and it already treats that image as something that can be dimmed: updateView checks whether the alpha is different from 1 and puts it back to 1f before clearing the drawable. Nothing in that method measures how long a code has been up, though. A login code is normally valid for a limited time, so a page left open on a television probably ends up offering a code that no longer works, and it looks exactly like a good one.

The other half of the mechanism is also lying idle. LoginHandler receives messages, checks that its weakly held fragment is still there, and then enters a switch with no cases. The scan event sends it code 1 and that message has no effect. A delayed message to this handler is therefore the natural way to notice that time has run out, and it needs no extra timer or thread.

I want one entry point that takes the drawable and its lifetime in milliseconds, because the two belong together. If a page set the image itself and started the countdown separately, a refreshed code could easily inherit the previous code's remaining time. showExpiringQrcode first clears whatever wait is pending, then makes the image opaque, sets the drawable and schedules the expiry. Calling it twice leaves only the second countdown.

When the message arrives, expireQrcode records the state, drops the alpha to 0.3 and calls onQrcodeExpired, an empty hook in the same style as onScanSuccess. I keep the image rather than clearing it, since a faded code tells the viewer what happened while a blank square looks like a loading fault. The base class does not fetch a new code, because how a page gets one is its own business. The order inside matters: state and alpha are settled before the hook, so a hook that immediately shows a fresh code ends up with an opaque image and a running countdown, not one dimmed afterwards.

Take a code with a lifetime of 120000 milliseconds and nobody scanning. Under the present lines there is nowhere to hand over that number; the page can only set the drawable, and the image is still at alpha 1 long after two minutes. Even a message with code 2 sent to the handler by hand falls through the empty switch. Under the new lines, message 2 is delivered once the 120000 milliseconds have passed, the alpha becomes 0.3, isQrcodeExpired returns true and the hook runs once.

Now take the same code scanned after 45000 milliseconds. Today the event sends code 1 and calls onScanSuccess. With the countdown in place, the remaining 75000 milliseconds must not end in a faded code while the viewer is confirming on the phone, so the scan removes the pending expiry before anything else. The image stays opaque, isQrcodeExpired stays false, and the scan message still has the value 1, now under a name.

I did consider cancelling inside the handler, in a case for the scan message, since that message is already sent. It would be wrong. The message is only queued, while onScanSuccess runs straight after it in the same call. If a hook showed another code at that point, the queued scan message would arrive later and cancel the new code's countdown. Cancelling directly, ahead of the hook, avoids this.

The thread matters there too. The method is called onEventMainThread, but its Subscribe annotation names no thread mode, and the default in this EventBus package is to deliver on the thread that posts. Handler.removeMessages is safe from any thread, so that is all the scan path does. It does not touch qrcodeExpired, which is written only on the main thread. It has no need to: while a countdown is pending the flag is already false. If a scan arrives just as the expiry is being handled, the code may still fade, which is harmless because the scan hook runs regardless.

updateView has to end the wait as well. It empties the image, so a countdown surviving it would dim an empty view and announce the expiry of a code that is gone. Both AppQrLoginFragment and LoginQrFragment call updateView from their onCreateView after the superclass call. For them the extra step finds no pending expiry message and sets a flag that is already false, so their pages start as they do now. The rest of updateView, including its call to setVisibility, is untouched. I do not reuse updateView inside showExpiringQrcode precisely because of that call: the subclasses override setVisibility, and showing a code should not trigger it.

Leaving the page is the third way out. The weak reference only protects against a fragment that has been collected, and one whose view is destroyed may well still be reachable, so the message would get through and call the hook for a page nobody sees. onDestroyView therefore clears the wait. The same method sets rootView to null, which gives me a reliable sign for the opposite case, a code arriving late after the view has gone. showExpiringQrcode returns early then, and starts no countdown.

Two inputs need a defined meaning. A lifetime of 0 or less shows the code with no countdown, which suits a page that does not know the lifetime; passing 0 straight to the handler would instead fade the code at once. A null drawable clears the image and starts nothing, because there is no code to expire. Any other combination starts exactly one countdown.

Compatibility rests on the feature being opt-in. Without a call to showExpiringQrcode this class never sends message 2, so existing pages never fade. The one assumption to check is that no subclass already sends code 2 to this handler; such a message is ignored today and would now dim the image. That is improbable, since sending it achieves nothing, but a quick search settles it. The updateView path also relies on the handler existing by the time the view is created, which is probably guaranteed by the lifecycle and worth confirming in the same pass.

One limit I accept: delayed messages count uptime, which stops while the device is in deep sleep. A code may then fade later than its true end. The countdown is a hint to the viewer and not the authority on validity, so a late fade is no worse than the present behaviour, where there is none. Rechecking on resume would involve lifecycle methods of the parent class, and I prefer to leave those alone for now.

A test with a controllable main looper should pin down the transitions. After the lifetime passes, the alpha is 0.3, the flag is true and the hook has run once. After a scan, an updateView call or a destroyed view, advancing past the deadline runs no hook. Showing a second code midway fades only at the second deadline, and a lifetime of 0 never fades. It is also worth showing a new code from within onScanSuccess and checking that its countdown survives, since that is the ordering most easily broken later.

@@ -2,13 +2,16 @@
  * Scan-to-login page: it inflates its layout, looks up the QR code image and two description
  * texts, and reacts to a ScanSuccessEvent. Setup follows the fragment lifecycle: onAttach keeps
  * the context, onCreate makes the handler, onCreateView inflates and binds views, and
- * onActivityCreated runs initData. On a scan event a message with code 1 goes to the handler and
- * then the onScanSuccess hook runs; updateView makes the QR image fully opaque, clears it and
- * calls setVisibility.
+ * onActivityCreated runs initData. On a scan event a pending QR code expiry is cancelled, a message
+ * with code 1 goes to the handler and then the onScanSuccess hook runs; updateView cancels the
+ * expiry too, makes the QR image fully opaque, clears it and calls setVisibility.
+ * showExpiringQrcode shows a code with a limited lifetime: when that passes without a scan, the
+ * image is dimmed and the onQrcodeExpired hook runs.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,16 @@
  * 扫码登录
  */
 public class ScanLoginFragment extends VisibilityFragment {
+    /** Sent to the handler for every scan event. */
+    private static final int MSG_SCAN_SUCCESS = 1;
+    /** Sent to the handler, delayed, when the lifetime of the shown QR code is over. */
+    private static final int MSG_QRCODE_EXPIRED = 2;
+    /** Faint enough to look unusable, while the viewer still sees that a code was there. */
+    private static final float EXPIRED_QRCODE_ALPHA = 0.3f;
+
+    // Written on the main thread only.
+    private boolean qrcodeExpired;
+
     public View rootView;
     public Context context;
     public ImageView qrcodeImageView;
@@ -86,6 +99,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view; an expiry must not be reported for a page that is gone.
+        clearQrcodeExpiry();
         // initView reads rootView, so it may only run after onCreateView has set it again.
         if (rootView != null) rootView = null;
     }
@@ -99,6 +114,8 @@
 
     public final void updateView() {
         VodLogger.info("updateView()");
+        // The image is emptied below, so there is no code left that could expire.
+        clearQrcodeExpiry();
         if (qrcodeImageView.getAlpha() != 1)
             qrcodeImageView.setAlpha(1f);
 
@@ -108,6 +125,55 @@
 
 
 
+    }
+
+    /**
+     * Shows a QR code that is valid for validMillis milliseconds. If that time passes without a
+     * scan, the image is dimmed and onQrcodeExpired runs. A further call replaces both the image
+     * and the countdown.
+     * A validMillis of 0 or less shows the code without a countdown; a null qrcode clears the image
+     * and starts none. Must be called on the main thread; does nothing while there is no view.
+     */
+    public final void showExpiringQrcode(Drawable qrcode, long validMillis) {
+        VodLogger.info("showExpiringQrcode()");
+        // A code may arrive after onDestroyView, when there is no page left to show it on.
+        if (rootView == null) return;
+
+        clearQrcodeExpiry();
+        qrcodeImageView.setAlpha(1f);
+        qrcodeImageView.setImageDrawable(qrcode);
+
+        if (qrcode != null && validMillis > 0)
+            handler.sendEmptyMessageDelayed(MSG_QRCODE_EXPIRED, validMillis);
+    }
+
+    /**
+     * True from the moment the shown QR code expires until another one is shown or the view is
+     * reset.
+     */
+    public final boolean isQrcodeExpired() {
+        return qrcodeExpired;
+    }
+
+    /**
+     * Runs on the main thread after an expired QR code has been dimmed. A page can show a fresh
+     * code from here.
+     */
+    public void onQrcodeExpired() {
+
+    }
+
+    private void expireQrcode() {
+        VodLogger.info("expireQrcode()");
+        // State and image come first: the hook may already show the next code.
+        qrcodeExpired = true;
+        qrcodeImageView.setAlpha(EXPIRED_QRCODE_ALPHA);
+        onQrcodeExpired();
+    }
+
+    private void clearQrcodeExpiry() {
+        handler.removeMessages(MSG_QRCODE_EXPIRED);
+        qrcodeExpired = false;
     }
 
     /**
@@ -124,9 +190,12 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (fragment.get() == null) return;
+            ScanLoginFragment current = fragment.get();
+            if (current == null) return;
             switch (msg.what) {
-
+                case MSG_QRCODE_EXPIRED:
+                    current.expireQrcode();
+                    break;
             }
         }
     }
@@ -138,7 +207,10 @@
     @Subscribe
     public void onEventMainThread(ScanSuccessEvent scanSuccessEvent) {
         if (scanSuccessEvent == null) return;
-        handler.sendEmptyMessage(1);
+        // A scanned code must not fade while the login completes. This happens before the hook, which
+        // may show another code, and only through the handler, as the poster's thread may run this.
+        handler.removeMessages(MSG_QRCODE_EXPIRED);
+        handler.sendEmptyMessage(MSG_SCAN_SUCCESS);
 
         onScanSuccess();
 
